Restoring a database backup ends the app without bringing it back. The restore routine is called "restart" and takes the current view and session, but it ignores both and simply ends the process, so the user is dropped to the launcher or home screen and has to reopen the app. When they do, they land on whatever the default entry shows, not the view and session they were in.

After a restore, the app should come straight back up on its startup screen. It should open with the view and session the caller passed and the profile that the restore just made active.

Today restoreDatabaseAndRestart marks the Navigator busy and finishes every open activity. It copies the backup file over the database named Nursing, looks up or creates the first profile, makes it active and cancels the widgets. It then clears the busy flag, notifies the observers, triggers a widget rebuild and calls System.exit(0). The sessionType and viewType parameters it receives are never read. The trailing comment says the exit happens "so the next launch opens the copied database from scratch". That next launch is left entirely to the user. Nothing in the method starts anything again, despite the name promising a restart.

The backup service calls this with the Navigator's current session type and view type, so the caller already supplies exactly the information a relaunch needs. The gap lies only in this file: the parameters arrive and are dropped.

The startup screen already knows how to receive that information. initializeSession reads "SessionType" and "ViewType" as ordinals from the intent. It also reads an optional long "ProfileId" extra, which wins over the stored active profile when it is not -1. startInitActivity is the existing way to build such an intent, but it never sets "ProfileId". It also calls ActivityStack.finishAll() again, which would be redundant here because restoreDatabaseAndRestart has already done that.

My plan is to factor the intent construction out of startInitActivity into a small private static builder. It takes the context, session, view and a profile id. It puts the two ordinals under the same keys as today and adds "ProfileId" only when the id is not -1. Since -1 is also the default that initializeSession uses, omitting the extra and passing -1 mean the same thing. startInitActivity then calls the builder with -1, adds FLAG_ACTIVITY_NEW_TASK as before and starts the activity. Its intent carries exactly the same extras and flags as now, so the widget, sync and event-action callers that go through it see no difference.

A second private helper starts the startup screen for the restore case. It builds the intent with the restored profile's id. It adds FLAG_ACTIVITY_NEW_TASK, which is needed because the context is the application context, and FLAG_ACTIVITY_CLEAR_TASK, so the relaunched screen begins a clean task instead of stacking on leftovers of the old one. It then calls startActivity. restoreDatabaseAndRestart calls this helper just before System.exit(0). The exit stays, because the copied file should be opened by a fresh process and not by the singletons that opened the old one. The start request is handed to the system before the process dies, and the system then probably brings up a new process for the pending activity. This start-then-exit sequence is a widely used way to restart an Android app, and it needs no extra permission or component.

I considered scheduling the relaunch through AlarmManager with a PendingIntent a fraction of a second after the exit. That needs three more imports and a mutability flag that depends on the API level. More importantly, recent Android versions restrict activity starts coming from alarms while the app is in the background, which is exactly the state after the process has died. Starting the activity directly while the process is still alive and in the foreground avoids that. I also considered simply calling startInitActivity. It would call finishAll a second time and could not carry the profile id. A relaunch that relies only on the stored active profile would work, but passing the id explicitly makes the new process land on the restored profile even if persisting the active profile were lazy.

I pass the id as (long) profile.getId(). initializeSession reads it with getLongExtra. If getId returned an int, putExtra would store an int, getLongExtra would miss it and the code would fall back to the stored active profile. The cast makes the stored type certain whatever getId returns.

The relaunch start is wrapped in a try/catch of RuntimeException that reports through AppLogger.reportError, in the same style as the copy failure a few lines above. If the system refuses the start, the method still reaches System.exit(0) and behaves exactly as it does today. A restore should never get stuck half-done just because the relaunch could not be queued.

If the copy itself fails, the current code only logs and carries on with the remaining steps. The comment says so explicitly, and I leave that alone. The relaunch then opens whatever database file is present, which is the same file the user would get by reopening the app by hand. That is consistent with the existing decision.

Here is an example. Say the user is in the Sleeping session on the day view when they restore a backup, and the restored database's first profile has id 3. Today the notifications fire, the process ends and the user is on the home screen. If they then reopen the app and the launcher entry is this startup screen without extras, initializeSession falls back to Nursing and DayView and to the stored active profile. With the change, the intent carries SessionType = Sleeping.ordinal(), ViewType = DayView.ordinal() and ProfileId = 3. The new process runs initializeSession, which resolves Sleeping and DayView, fetches profile 3 directly and starts the Navigator there. The exception is when the AllView setting is on; then SessionType.All is used, just as for any other start.

In a second example, a widget tap calls startInitActivity with Event and DayView. Before and after, the intent has ViewType and SessionType ordinals, no ProfileId extra and FLAG_ACTIVITY_NEW_TASK, so initializeSession reads -1 and uses the stored active profile.

Comments have to follow the behaviour. The file header says restoreDatabaseAndRestart "ends the process". It should now say that it relaunches the startup screen with the given view, session and restored profile, and then ends the process. The comment above System.exit(0) about the next launch becomes a description of the queued relaunch. I also add a short doc comment on restoreDatabaseAndRestart, since its two enum parameters now have a meaning they lacked before.

What a test should pin down: the intent built for startInitActivity has no "ProfileId" extra and only FLAG_ACTIVITY_NEW_TASK added. The restore intent targets this activity, carries the session and view ordinals and the restored profile id as a long, and has both NEW_TASK and CLEAR_TASK set. A builder call with -1 leaves "ProfileId" out. System.exit itself is hard to test, so the builder is the natural unit to check in isolation.

@@ -4,7 +4,8 @@
  * through startInitActivity, which closes every open activity and passes the view and session as
  * enum ordinals in the intent. onResume runs initializeSession once, 100 ms after the first
  * resume. restoreDatabaseAndRestart instead overwrites the database file, resets the active
- * profile and widgets and ends the process. The light sensor started in onResume is read back in
+ * profile and widgets, relaunches this screen with the given view and session and the restored
+ * profile, and ends the process. The light sensor started in onResume is read back in
  * initializeSession to pick the theme.
  */
 package fensano.application.nursing;
@@ -54,6 +55,12 @@
 
 
 
+    /**
+     * Replaces the database with the file at dbPath and restarts the app. The startup screen is
+     * started again with the given session and view and the profile that the restore made active,
+     * before the current process ends, so the user returns to where they were instead of the
+     * home screen.
+     */
     public static void restoreDatabaseAndRestart(SessionType sessionType, ViewType viewType, File dbPath){
         // While busy, setActiveProfile below skips its ProfileUpdated notification; observers are
         // notified once, explicitly, after the flag is cleared.
@@ -84,8 +91,11 @@
         WidgetManager.getInstance().buildGuiUpdate(true,true,"DatabaseReplace");
 
 
-        // Ends the process after the notifications and widget update, so the next launch opens the
-        // copied database from scratch.
+        // Queues a fresh start of this screen with the caller's view and session and the restored
+        // profile, then ends the process after the notifications and widget update, so the
+        // relaunched screen opens the copied database from scratch in a new process. If the
+        // relaunch cannot be queued, the process still ends as before.
+        relaunchAfterRestore(context, sessionType, viewType, (long) profile.getId());
         System.exit(0);
     }
 
@@ -94,13 +104,43 @@
         ActivityStack.getInstance().finishAll();
 
         Context context= MyApplication.getAppContext();
-        Intent initiaLizeIntent = new Intent(context,ApplicationInititalizeActivity.class);
-        initiaLizeIntent.putExtra("ViewType",viewType.ordinal());
-        initiaLizeIntent.putExtra("SessionType",sessionType.ordinal());
+        Intent initiaLizeIntent = buildInitIntent(context,sessionType,viewType,-1);
         // Needed because the activity is started from the application context rather than from an
         // activity.
         initiaLizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(initiaLizeIntent);
+    }
+
+    /**
+     * Builds the intent read by initializeSession. A profileId of -1 leaves the ProfileId extra
+     * out, which initializeSession treats the same as its own default of -1, so the stored active
+     * profile is used.
+     */
+    private static Intent buildInitIntent(Context context, SessionType sessionType, ViewType viewType, long profileId){
+        Intent initiaLizeIntent = new Intent(context,ApplicationInititalizeActivity.class);
+        initiaLizeIntent.putExtra("ViewType",viewType.ordinal());
+        initiaLizeIntent.putExtra("SessionType",sessionType.ordinal());
+        if(profileId!=-1){
+            initiaLizeIntent.putExtra("ProfileId",profileId);
+        }
+        return initiaLizeIntent;
+    }
+
+    /**
+     * Starts this screen again after a database restore. All activities are already finished by
+     * restoreDatabaseAndRestart, so the new screen gets a clean task of its own. A failure is only
+     * logged; the caller ends the process either way.
+     */
+    private static void relaunchAfterRestore(Context context, SessionType sessionType, ViewType viewType, long profileId){
+        Intent restartIntent = buildInitIntent(context,sessionType,viewType,profileId);
+        // NEW_TASK because the context is the application context, CLEAR_TASK so nothing from the
+        // ending process stays below the relaunched screen.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try{
+            context.startActivity(restartIntent);
+        }catch(RuntimeException e){
+            AppLogger.reportError("ApplicationInititalizeActivity_Relaunch","Cannot relaunch after restore: "+e.getMessage());
+        }
     }
 
     @Override
